The day picker for the ranked website list gives no hint of which day is currently on screen, so users must remember it before choosing another. Opening the picker should mark the day being displayed, or mark nothing if that day is not among the choices. Picking a day must work as before.

showTimeList passes asBottomList only a title, the names taken from times, and an OnSelectListener. The popup therefore receives nothing about currTime, and every row looks the same whichever day the list is showing. The information already exists in the fragment, because currTime holds the displayed day and each RankTime carries a date in yyyy-MM-dd form. The popup is simply never told which row matches.

XPopup has an asBottomList overload that also takes icon ids and a checked position, so I use that and pass null for the icons, since these rows have none. I could instead remember the position from the last onSelect call, but that would mark nothing until the user had picked a day, and it would be a second piece of state to keep in step with currTime. Deriving the position from currTime each time the popup opens avoids both problems. Adding a marker to the label text is also possible, but it would alter the string handed to onSelect.

The comparison has to be by calendar day, because currTime can carry a clock time while item.date is parsed to midnight. I format currTime with the same yyyy-MM-dd pattern in the default time zone and compare strings. Comparing strings also means that a badly formed date cannot throw while the popup is opening; it just fails to match. When nothing matches, indexOfFirst returns -1, which XPopup treats as no checked row. The server probably always pads months and days to two digits; a date without padding would go unmarked but could still be picked.

Take times with the dates 2024-05-04, 2024-05-03 and 2024-05-02, and currTime at 15:30 on 2024-05-03. Today the popup opens with no row marked; with the change the checked position is 1. If currTime falls on 2024-05-20, the position is -1 and the popup looks as it does now. A test should pin down both cases, plus a currTime at exactly midnight, and confirm that onSelect still receives the same position and name. The method showTimeList keeps its signature, and the activities that create the fragment need no change.

@@ -133,7 +133,8 @@
         XPopup.Builder(context)
             .isDarkTheme(SettingManager.isNightMode())
             .maxHeight(CommonUtils.getScreenHeight() / 2)
-            .asBottomList("请选择时间", times.map { it.name }.toTypedArray(), object : OnSelectListener {
+            // No icons; the row of the day on screen is shown as checked.
+            .asBottomList("请选择时间", times.map { it.name }.toTypedArray(), null, selectedTimePosition(), object : OnSelectListener {
                 override fun onSelect(position: Int, text: String) {
                     val item = times[position]
                     // item.date is parsed as yyyy-MM-dd, giving that day's midnight in the default
@@ -154,6 +155,18 @@
      * request while empty.
      */
     private val times = ArrayList<RankTime>()
+
+    /**
+     * Position in times of the day that currTime falls on, or -1 when that day is not among the
+     * choices, which leaves every popup row unchecked. Days are compared as yyyy-MM-dd text, so
+     * the clock time inside currTime does not matter.
+     */
+    private fun selectedTimePosition(): Int {
+        // Same pattern and default time zone as the parsing in showTimeList.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val selectedDay = sdf.format(currTime)
+        return times.indexOfFirst { it.date == selectedDay }
+    }
 
     /**
      * Builds a solid rounded rectangle; if construction throws, a bare GradientDrawable is
